Every wait in the test plumbing gives up after a fixed 30 seconds and fails with the same text, "condition not met within 30 s". When a test waits several times, that message does not say which wait failed. The limit also cannot be changed: a slow build machine cannot allow more time, and a test cannot ask for a shorter or longer wait. Waits should be able to say what they are waiting for and, where needed, set their own limit. The default limit should be adjustable for a whole run. Existing calls must keep today's behaviour and message.

`waitFor` drains the main looper in a loop. After each pass it checks a `BooleanSupplier`, sleeps 20 ms between tries, and gives up once `System.currentTimeMillis()` is past a deadline set to 30000 ms from the start. When it gives up it throws an `AssertionError` with the fixed text "condition not met within 30 s". Many tests use it: adapter counts, activities finishing, rows appearing. `startPushService` also uses it internally, to wait for `im.get().isConnected()`. A failure in any of these looks the same, so a test that waits more than once cannot say which wait failed. Nothing can lengthen the 30 seconds for a slow machine or shorten it for a wait that should be quick.

I want three things. Callers should be able to name what they wait for. Callers should be able to pass their own limit. The default limit should be adjustable for a whole run without touching code. The simplest way keeps the existing `waitFor(BooleanSupplier)` signature and makes it delegate. Every current call, such as `waitFor(() -> gv.getAdapter().getCount() == 4)` or `waitFor(process::isFinishing)`, must still compile and behave the same. Two new forms sit beside it: `waitFor(String what, BooleanSupplier)` uses the default limit, and `waitFor(String what, long timeoutMillis, BooleanSupplier)` does the actual looping.

Another option is to change the one existing method to take a description, but that would break every caller. I also considered a builder or a wait object. That is too much for a loop this size, and the other test support in the class is plain static methods.

The default limit comes from a static constant read with `Long.getLong("ixvaren.test.waitMillis", 30000L)`. When the property is absent the value stays 30000, so nothing changes unless someone passes `-Dixvaren.test.waitMillis=...` to the test JVM. Because the field is static final, the value is read once when the class loads. That is fine, since the property is meant to be set on the command line.

The failure text needs care. Today it is exactly "condition not met within 30 s". I build it as `what + " not met within " + ` followed by the formatted limit. The unnamed form passes "condition" as its description. A small helper prints whole seconds as "N s" and anything else as "N ms". With the default 30000 ms, the unnamed form therefore still throws "condition not met within 30 s", character for character. A named wait with a 5000 ms limit that never holds throws "push service connection not met within 5 s". A 1500 ms limit reads "… not met within 1500 ms".

`startPushService` is the one place inside the class where I know what is being awaited, so it should use the named form with "push service connection". Several tests call it (the message, meeting, notice-centre and serving push tests). If the connection never comes up, they now fail with "push service connection not met within 30 s" instead of the generic text. That is the only visible difference for existing callers, and it is the point of the change. I also update its doc comment slightly so the wording stays true.

Edge cases: the loop still drains the looper and checks the condition before it looks at the clock. With a limit of zero, or a negative one, the condition is therefore still checked at least once. A wait whose condition already holds succeeds rather than failing outright, as it does today when the condition holds on the first pass. A very large limit could overflow `System.currentTimeMillis() + timeoutMillis`. I leave that alone, because test code passes sensible values and the default is 30000. The 20 ms sleep and the order of idle, check and deadline stay as they are.

A test for this should pin down a few things. A condition that is already true returns at once under the named forms. A condition that is never true, with a short explicit limit such as 100 ms, throws an `AssertionError` whose message starts with the given description and ends with "100 ms". The unnamed form with a false condition still reports "condition not met within" followed by the default. That last case only makes sense if the system property is unset, since it takes 30 seconds.

@@ -34,6 +34,9 @@
  * own UserBiz, and waiting for the app's background tasks.
  */
 public final class TestSupport {
+
+    /** How long {@link #waitFor} keeps running the main looper; -Dixvaren.test.waitMillis overrides it. */
+    private static final long WAIT_MILLIS = Long.getLong("ixvaren.test.waitMillis", 30000L);
 
     private static StubServer server;
 
@@ -77,27 +80,51 @@
         return user;
     }
 
-    /** Starts the push service the app asked for (startService) as the system would; waits till it is connected. */
+    /**
+     * Starts the push service the app asked for (startService) as the system would; waits till it is
+     * connected, failing with "push service connection not met" if it never is.
+     */
     public static ServiceController<IMService> startPushService() throws InterruptedException {
         ServiceController<IMService> im = Robolectric.buildService(IMService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> im.get().isConnected());
+        waitFor("push service connection", () -> im.get().isConnected());
         return im;
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing test
+     * says which of its waits gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed; the condition is
+     * checked at least once.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 30 s");
+                throw new AssertionError(what + " not met within " + describe(timeoutMillis));
             }
             Thread.sleep(20);
         }
+    }
+
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
